The photo-upload step of the identity check is meant to take at most four photos, but nothing in the screen enforces that. With four photos already chosen, tapping add still asks for permission and opens the gallery with a maximum of zero. Gallery results are added in full even if photos arrived while the user was choosing. Camera results meant for the photo view are added with no count check at all. The count should never go above four. When there is no room left, the user should get a short message instead of an empty picker, and any surplus photos should be dropped.

The upload step has a hard limit of four photos, but that limit appears in exactly one place: onRequestSucess calls toPhoto(4-viewPostImg.getImgData().size(),1). The number is worked out once, when the gallery opens. Nothing reads it again after results come back, and nothing checks it before the gallery opens.

The first problem is the full case. With four photos in the view, the subtraction gives zero, and the selector starts with max_select_count set to 0. The user passes the camera permission request for nothing and lands in a picker that cannot accept a selection. If the view ever holds more than four photos, the value goes negative, and the selector probably handles that even less well.

The second problem is timing. The gallery branch of onActivityResult compresses the selected paths through LubanUtils, and the result arrives later in onSuccess. That callback calls viewPostImg.addImg(list) with the whole list. The count used when the selector opened may be out of date by then, and the list is never trimmed to what still fits.

The third problem is the camera branch. When isSelfie is false, the compressed camera file goes straight to viewPostImg.addImg(path), with no count check at all. Any camera photo headed for the upload view can push it past four.

Here is an example. The view holds one photo, so the gallery opens with a maximum of 3 and the user picks three. Before compression finishes, a camera result with isSelfie cleared adds a second photo. Today the three compressed paths are then added as well, and the view ends up with five. With the fix, the remaining count is checked again when compression finishes. Two slots are left, so only the first two paths are kept, the user is told about the limit, and the view ends at four. In the full case, four photos in the view, tapping add now shows the limit message and requests no permission and opens no gallery.

I want the limit in one place, so I am adding a named constant, MAX_IMG_COUNT, set to 4, and a small helper that returns how many slots are left. The helper clamps at zero, so a view that somehow already holds too many photos counts as full rather than producing a negative maximum. I am also adding a helper that shows the limit message, because four paths need the same text, and writing it four times would let the copies drift apart.

The check runs at every point where photos enter the view or the gallery is about to open. In the add-photo click listener, it runs before requesting the permission, so a full view never triggers the permission flow. In onRequestSucess, it runs again, because permission can come back after other photos have arrived, and the value passed to toPhoto is now the clamped count. In the gallery compression callback, it runs once more and drops the surplus. If nothing fits, it shows the message and adds nothing. In the camera branch, it runs only on the photo-view path. The selfie path holds a single image and keeps calling viewSelfie.addImg(path) as it does now.

One alternative is to rely on the selector's own maximum and only fix the zero case in onRequestSucess. That misses both late-arrival paths, because the selector can only enforce the count it was given when it opened. Another alternative is to leave the check to the view's addImg. That would probably also work, but the view's internals are not this screen's concern, and this screen is where the number 4 already lives and where the user feedback belongs. Keeping the check here matches how toPhoto is already driven from this class.

Edge cases. When trimming, I take the first entries of the compressed list, which keeps the user's selection order. I copy the sublist into a new ArrayList instead of handing out a view backed by the callback's list. If the list already fits, it is passed through unchanged, and addImg receives exactly what it receives today. The existing viewPostImg != null guards in the callbacks stay, and in those callbacks the helper is called only inside them. isSelfie keeps being cleared in the click listener before the new check, so camera routing stays as it is. The selection mode argument 1 and request code 0 do not change. The comment on the gallery branch says the paths are "added to the upload view", so I am updating it to say only as many as still fit are added.

A test should pin down three things. With four photos present, tapping add shows the limit message and starts no activity. A gallery result of three compressed paths when two slots remain leaves the view with exactly four photos, in the original order. A camera result with isSelfie false and a full view adds nothing, while the same result with isSelfie true still reaches the selfie view.

@@ -68,6 +68,11 @@
      * knows which view receives the photo.
      */
     boolean isSelfie=false;//是否是自拍照
+    /**
+     * Largest number of photos the upload step accepts; every path that adds photos to the upload
+     * view checks the remaining room against it.
+     */
+    private static final int MAX_IMG_COUNT = 4;
     private List<View> viewList = new ArrayList<>();
     /**
      * Local paths copied from the upload view when an upload starts.
@@ -124,6 +129,11 @@
                 // Clearing the flag sends a later camera result to the photo view rather than the
                 // selfie view.
                 isSelfie=false;
+                // A full upload view gets the limit message instead of the permission flow.
+                if (getRemainImgCount() <= 0) {
+                    showImgLimitInfo();
+                    return;
+                }
                 // Once the permission is granted, onRequestSucess opens the gallery, not the
                 // camera.
                 PermissionUtils.requestCameraPermission(CertificationActivity.this);
@@ -252,8 +262,25 @@
 
     @PermissionSuccess(requestCode = PermissionUtils.CAMERA_PERMISSION)
     public void onRequestSucess() {
+        // Photos may have arrived while the permission was pending, so the room is checked again.
+        int remain = getRemainImgCount();
+        if (remain <= 0) {
+            showImgLimitInfo();
+            return;
+        }
         //相册，多选模式
-        toPhoto(4-viewPostImg.getImgData().size(),1);
+        toPhoto(remain,1);
+    }
+
+    /**
+     * Number of photos the upload view can still take; never below zero.
+     */
+    private int getRemainImgCount() {
+        return Math.max(0, MAX_IMG_COUNT - viewPostImg.getImgData().size());
+    }
+
+    private void showImgLimitInfo() {
+        showInfo("最多只能上传" + MAX_IMG_COUNT + "张照片");
     }
 
 
@@ -264,13 +291,24 @@
             switch (requestCode) {
                 case 0://相册
                     // Request code 0 is the gallery started by toPhoto; the selected paths are
-                    // compressed before being added to the upload view, and a compression error is
-                    // ignored.
+                    // compressed, then only as many as still fit are added to the upload view, and
+                    // a compression error is ignored.
                     ArrayList<String> photoList = data.getStringArrayListExtra("select_result");
                     LubanUtils.Instance().LoadListPath(photoList, new LubanUtils.OnListCompressListener() {
                         @Override
                         public void onSuccess(List<String> list) {
                             if (viewPostImg != null) {
+                                // Compression ends after the selection, so the room is counted
+                                // again and the surplus is dropped in selection order.
+                                int remain = getRemainImgCount();
+                                if (remain <= 0) {
+                                    showImgLimitInfo();
+                                    return;
+                                }
+                                if (list.size() > remain) {
+                                    list = new ArrayList<>(list.subList(0, remain));
+                                    showImgLimitInfo();
+                                }
                                 viewPostImg.addImg(list);
                             }
                         }
@@ -297,7 +335,11 @@
                                 // which view gets the compressed file.
                                 if (isSelfie) viewSelfie.addImg(path);
                                 else if (viewPostImg != null) {
-                                    viewPostImg.addImg(path);
+                                    if (getRemainImgCount() > 0) {
+                                        viewPostImg.addImg(path);
+                                    } else {
+                                        showImgLimitInfo();
+                                    }
                                 }
                             }
                         });
